The genre row draws one clickable chip for every genre in the list it is given. With a long list the flow row wraps into many lines and pushes the rest of the screen down, and a caller has no way to keep it to a few chips. It should be possible to build the genre row so that it shows only the first few genres in list order, while every existing way of building these contents keeps drawing exactly what it draws today. A negative limit makes no sense and should be refused when the content is built.

The default branch of invoke is the genre row. It casts the payload to a List of Genre, walks the whole list, and for each genre remembers a click handler and draws one SurfaceKt.a surface wrapping a ComposableContent. Nothing stops the walk before the end of the list, so the number of surfaces is always the list's size. The only control a caller has over this branch is the constructor taking the list, itemId, context and enabled, and none of those say anything about how many chips to show.

That is the gap. A genre list can be long, and a flow row with one chip per entry grows line by line. The natural remedy is to let whoever builds the row say how many genres are worth showing, and to draw the first that many in the order the list already has.

I want the limit to live with the lambda, like the other captured values, because invoke is called repeatedly by the composer and all its inputs come from final fields set in a constructor. So the class gets a public final int maxGenres field, documented as applying only to the default branch. Since the field is final, every constructor has to assign it. For the kind 0 and kind 1 constructors I set it to Integer.MAX_VALUE right after the kind line; those branches never read it, but the value keeps the meaning of the field honest if someone inspects it.

The genre constructor is where the choice matters. I keep its signature untouched and make it delegate to a new overload that takes the same four arguments plus an int maxGenres, passing Integer.MAX_VALUE. That way anything built through the old constructor still draws every genre. The new overload does the assignments the old one used to do and stores the cap. The existing overloads already differ in parameter order and payload type, and appending one trailing int does not collide with any of them: none of the current signatures has five parameters.

Another option the code itself suggests is trimming the list before it reaches the lambda, for example by storing a subList as the payload. I prefer keeping the payload as the caller's list and applying the cap in the loop. It leaves the payload field meaning what it meant, it does not create a view tied to the caller's list, and the cap is visible as its own field rather than hidden in the shape of the payload.

For the bound I have to decide what 0 and negative values mean. Zero is a legitimate request to draw no chips, and the loop handles it naturally: the check runs before the first genre and breaks at once, just as an empty list draws nothing today. A negative cap has no sensible reading, so the new constructor throws IllegalArgumentException with the value in the message before assigning anything. That check runs ahead of the field assignments, which Java allows since the implicit super call comes first. I considered treating a negative value as "no limit", but that would give two spellings for the same thing and hide caller mistakes.

In the loop I keep a drawn counter declared just before the for statement. At the top of each iteration, if drawn has reached this.maxGenres the loop breaks; otherwise drawn is incremented and the existing body runs unchanged: the changed check over itemId, genre and context, the B() lookup, the new ClickHandler3 when needed, and the surface. Breaking rather than continuing matters for cost with a long list and for clarity: nothing after the cap can be drawn, so there is no reason to keep iterating. I also reword the comment inside the loop, since the change check now runs once per drawn genre rather than once per genre in the list.

One thing to think through is the composer's slot table. The loop has no keys, so the remembered handlers are matched by position. That is already the situation when the list's length changes between compositions, and the cap only shortens the walk. Because the cap is a final field, a given lambda instance always draws the same prefix length for the same list; a new instance with a different cap behaves like a list of a different length, which the code already tolerates.

To make this concrete, take a list of five genres A, B, C, D, E. Built through the existing four-argument constructor today, the default branch draws five surfaces, A through E. Under the new code that constructor passes Integer.MAX_VALUE, drawn never reaches it, and the same five surfaces appear. Built through the new overload with maxGenres 3, the loop draws A, B and C, then at the fourth iteration drawn equals 3, the check drawn >= maxGenres is true, and the loop stops, so D and E get no surface and no remembered handler. With maxGenres 0 the first iteration breaks and the row is empty. With maxGenres -1 the constructor throws before the object exists.

The class header comment says the flow row has one clickable surface per genre, which is no longer true in general, so I reword it to say drawing stops after maxGenres surfaces. The javadoc of the old genre constructor gains a sentence saying every genre is drawn, and the new overload's javadoc explains the prefix, the zero case and the rejection of negatives. The kind 0 and kind 1 branches, the padding choice in the article branch, and the handler reuse logic are all left as they are.

A test should pin down that the four-argument genre constructor leaves maxGenres at Integer.MAX_VALUE and kind at 2, that the five-argument one stores the given cap, that a negative cap throws IllegalArgumentException, and that the kind 0 and kind 1 constructors also report Integer.MAX_VALUE. In a composition test, a five-genre list with a cap of 3 should yield three surfaces for the first three genres in order, a cap of 0 none, and a cap larger than the list all of them.

@@ -2,7 +2,8 @@
  * Draws one of three composable contents, chosen by the kind value fixed by whichever constructor
  * built it: kind 0 renders a lazy item through SupportSection2, kind 1 renders an article section
  * through ArticleSectionContent, and any other kind renders a flow row with one clickable surface
- * per genre. Each branch reuses a handler object that the composer returns from B() and makes a
+ * per genre, stopping after maxGenres surfaces. Each branch reuses a handler object that the
+ * composer returns from B() and makes a
  * new one only when a captured input is flagged as changed or the stored object is the empty
  * sentinel. When the composer's r(...) check is false, the branch calls K() and draws nothing.
  */
@@ -35,6 +36,11 @@
    public final int itemId;
    public final Context context;
    public final boolean enabled;
+   /**
+    * Largest number of genre surfaces the default branch draws; the other branches ignore it, and
+    * Integer.MAX_VALUE means every genre is drawn.
+    */
+   public final int maxGenres;
 
    /**
     * Sets kind 1, so invoke takes the article section branch; the overloads differ only in
@@ -42,6 +48,7 @@
     */
    public ComposeContentLambda7(HomeSections sections, Context context, int itemId, boolean enabled) {
       this.kind = 1;
+      this.maxGenres = Integer.MAX_VALUE;
       this.payload = sections;
       this.context = context;
       this.itemId = itemId;
@@ -50,14 +57,26 @@
 
    /**
     * Sets kind 2, which no case names, so invoke falls to the default genre branch and casts the
-    * payload to a List.
+    * payload to a List. Every genre in the list is drawn.
     */
    public ComposeContentLambda7(List genres, int itemId, Context context, boolean enabled) {
+      this(genres, itemId, context, enabled, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sets kind 2 like the overload above, but draws only the first maxGenres genres of the list,
+    * in list order; a cap of 0 draws none. A negative cap is rejected.
+    */
+   public ComposeContentLambda7(List genres, int itemId, Context context, boolean enabled, int maxGenres) {
+      if (maxGenres < 0) {
+         throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+      }
       this.kind = 2;
       this.payload = genres;
       this.itemId = itemId;
       this.context = context;
       this.enabled = enabled;
+      this.maxGenres = maxGenres;
    }
 
    /**
@@ -66,6 +85,7 @@
     */
    public ComposeContentLambda7(HomeSections sections, boolean enabled, Context context, int itemId) {
       this.kind = 0;
+      this.maxGenres = Integer.MAX_VALUE;
       this.payload = sections;
       this.enabled = enabled;
       this.context = context;
@@ -165,9 +185,15 @@
             if (composer.r(flags & 1, (flags & 17) != 16)) {
                // The cast is unchecked, so a list holding anything other than Genre fails here at
                // run time; an empty list draws nothing.
+               int drawn = 0;
                for (Genre genre : (List<Genre>)genres) {
-                  // The check runs once per genre, so each genre gets its own handler built from
-                  // that genre.
+                  // Genres past the cap get no surface and no handler; the row keeps list order.
+                  if (drawn >= this.maxGenres) {
+                     break;
+                  }
+                  drawn++;
+                  // The check runs once per drawn genre, so each genre gets its own handler built
+                  // from that genre.
                   boolean changed = composer.d(itemId) | composer.T(genre) | composer.D(context);
                   Object clickHandler = composer.B();
                   if (changed || clickHandler == emptyValue) {
